Filtering the conversation list is unsafe when the list passed in is an ordinary one such as an ArrayList. A rejected conversation is removed while the list is still being walked, so the filter can fail with a ConcurrentModificationException, and by then that conversation may already be deleted from the IM client.

Filtering should work for any modifiable list: every conversation is checked, every rejected one leaves the caller's own list, and the kept ones stay in order. Client deletion and unread clearing should start only once the list is settled. Which conversations are rejected must not change.

The loop in filtered walks filteredData with a for-each and calls filteredData.remove(conversation) inside the body. The parameter type is MutableList<Conversation>?, which promises nothing about how the list's iterator reacts to that. A CopyOnWriteArrayList iterates over a snapshot, so it tolerates the removal, and the null fallback uses exactly that class. An ArrayList has a fail-fast iterator and does not tolerate it. Whether the kit always passes a copy-on-write list still has to be checked, but this method should not depend on it.

A second problem sits behind the first. isInvalidConversation looks like a plain check, but it also calls removeConversation and clearMessagesUnreadStatus on the client as soon as isFilteredConversation returns true. If the walk then fails, the client has already been told to delete a conversation, while the caller gets an exception instead of a filtered list. Checking and acting therefore need to be separated, not just the list removal moved.

Take an ArrayList of three conversations where the first has an empty targetId and the other two are acceptable. Today isInvalidConversation returns true for the first and it is removed. The walk then asks for the next element, and the iterator throws ConcurrentModificationException. With the new code the walk reaches all three, rejected holds only the first, and removeAll leaves the two good ones in their original order. The client is not called, because the first conversation has no target id to delete by.

Now take an ArrayList of three where isFilteredConversation rejects the second and the third, both with a target id and a type. On the standard JDK, hasNext compares the cursor with the current size. After the second is removed both are 2, so the loop ends quietly and the third is never checked; an Android runtime may throw instead. With the new code both end up in rejected, both leave the list, and then each gets its two client calls. The quiet case is the nastier one, because an unwanted conversation simply stays on screen.

I considered an explicit iterator with iterator.remove(), which is the usual cure for ArrayList. It does not fit here, because the iterator of CopyOnWriteArrayList does not support remove and would throw UnsupportedOperationException, so it would break the one list type that works today. Filtering into a new list would avoid both problems, but the KDoc says that the caller's own list changes, and a caller may rely on that. Collecting the rejected conversations and then calling removeAll on the same list satisfies both list types and keeps the in-place contract.

removeAll matches by equality, as remove already does. The difference is that remove takes out the first equal element, while removeAll takes out every equal one. That matters only if two equal conversations could get different verdicts. The rules seem to rest on type and target id, so this is unlikely, provided that Conversation.equals covers those two fields, which is worth checking. When nothing is rejected, neither the list nor the client is touched.

For the client part, the test for a usable target id and type is now needed twice: once to reject a conversation and once to decide whether it can be deleted. I give it its own small function, hasTypeAndTarget, so that the two uses cannot drift apart. isInvalidConversation becomes a pure check, and deleteFromClient makes the same two calls in the same order with the same null callbacks. The visible difference is timing: the calls come after the whole list has been checked and logged. ImProviderManager constructs the processor without arguments, and that still works.

A test should run the same cases against an ArrayList and a CopyOnWriteArrayList: a rejected conversation in first, middle, second-to-last and last position, two rejected neighbours, and a list where everything is rejected. It should assert that the returned list is the same instance that was passed in and that the kept items keep their order. It should also pin down that a conversation with an empty target id or a null type leaves the list without any client call.

@@ -1,8 +1,9 @@
 /*
  * Filters the IM kit's conversation list down to private, group and system conversations. Each one
  * is then checked against target-id, group-membership and interception rules. Every conversation
- * it rejects leaves the returned list. Conversations with a non-empty target id and a type are
- * also deleted from the IM client, and their unread marks are cleared.
+ * it rejects leaves the returned list. Once the list is settled, rejected conversations with a
+ * non-empty target id and a type are also deleted from the IM client, and their unread marks are
+ * cleared.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Items are removed in place from the list passed in, so the caller's own list changes. A null
-     * input becomes an empty CopyOnWriteArrayList and is returned at once.
+     * Items are removed in place from the list passed in, so the caller's own list changes. Any
+     * modifiable list will do, not only a copy-on-write one. A null input becomes an empty
+     * CopyOnWriteArrayList and is returned at once.
      */
     override fun filtered(
         data: MutableList<Conversation>?
@@ -45,29 +47,43 @@
             return filteredData
         }
 
+        // Collect first and remove afterwards. Removing during the walk breaks the iterator of an
+        // ordinary list, and a copy-on-write iterator has no remove of its own.
+        val rejected = ArrayList<Conversation>()
         for (conversation in filteredData) {
             val result = isInvalidConversation(conversation)
             LogUtils.logDebug("ConversationFilter", "conversation->${conversation.conversationType}:${conversation.targetId}, result:${result}")
             if (result) {
-                filteredData.remove(conversation)
+                rejected.add(conversation)
             }
+        }
+        if (rejected.isNotEmpty()) {
+            filteredData.removeAll(rejected)
+            deleteFromClient(rejected)
         }
         return filteredData
     }
 
     private fun isInvalidConversation(conversation: Conversation): Boolean {
-        // A conversation with an empty target id or no type is dropped from the list only. It is
-        // not deleted from the client.
-        if (TextUtils.isEmpty(conversation.targetId) || conversation.conversationType == null) {
-            return true
+        return !hasTypeAndTarget(conversation) || isFilteredConversation(conversation)
+    }
+
+    private fun hasTypeAndTarget(conversation: Conversation): Boolean {
+        return !TextUtils.isEmpty(conversation.targetId) && conversation.conversationType != null
+    }
+
+    /**
+     * A conversation with an empty target id or no type is dropped from the list only. It is not
+     * deleted from the client.
+     */
+    private fun deleteFromClient(rejected: List<Conversation>) {
+        for (conversation in rejected) {
+            if (hasTypeAndTarget(conversation)) {
+                // Both calls pass null callbacks, so their outcome is not observed here.
+                RongIMClient.getInstance().removeConversation(conversation.conversationType, conversation.targetId, null)
+                RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.conversationType, conversation.targetId, null)
+            }
         }
-        val result = isFilteredConversation(conversation)
-        if (result) {
-            // Both calls pass null callbacks, so their outcome is not observed here.
-            RongIMClient.getInstance().removeConversation(conversation.conversationType, conversation.targetId, null)
-            RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.conversationType, conversation.targetId, null)
-        }
-        return result
     }
 
     private fun isFilteredConversation(conversation: Conversation): Boolean {
